The -zip bundle holds the global logs and each database's log folder, but not the user config file that decided which databases and log folders were collected. Whoever reads the bundle has to ask for the config separately to make sense of it. The config should go into the same zip, under its absolute path like the log files. Adding it also exposes an existing weakness: a file reached twice makes the whole zip fail. That happens when two databases share a sid and log folder, or when the config lies inside a collected folder. Such a file should be stored once instead.

When the gear has zip set, process builds a list of roots. The first is the global logs base. Then comes one folder per matching "prefix.sid=" line of the user config: the database's log directory, or the logs base when none is given, joined with the sid. Each existing root is walked, and every regular file is written as a zip entry. The entry is named by the file's absolute path, with leading slashes stripped and separators turned into "/". The user config file is parsed to find those folders, but it goes into the zip only when it lies inside a collected folder. Yet that file is exactly what explains why a given set of folders ended up in the bundle.

The straightforward addition is one more entry, the config file, named the same way as every other file. That keeps the layout of the zip uniform: someone unpacking it finds the config under its own absolute path, next to the log trees.

Adding one file outside the walk raises the question of what happens when the same file is reached twice. Today nothing prevents it. ZipOutputStream.putNextEntry throws a ZipException for a repeated entry name. That is an IOException, so the catch turns it into a ConfigurationError with ZIP_FAILED, and the zip is left holding only the entries written before the repeat. It can already happen without the config. Take two prefixes that both say sid=db1 and give no log folder, with the logs base at /u01/logs. The loop adds /u01/logs/db1 twice. Every file under it is offered twice, and the second putNextEntry for /u01/logs/db1/a.log fails with "duplicate entry". Once the config joins the zip, the same would happen whenever the config file sits inside the global logs or a database folder. So storing each entry name only once is part of adding the config safely, not a separate concern.

I considered removing duplicate roots from the list before walking, for example by collecting them into a set. That covers identical roots but not nested ones: a database folder below the global logs base would still hand the same file over twice. It also does nothing for the config file, which is a single path rather than a root. Remembering the entry names already written covers all three cases with one check, and the name is the exact key the zip format objects to. A HashSet of strings is enough. The names are the same strings passed to ZipEntry, so equality there is equality in the zip.

Since the naming, the duplicate check, the putNextEntry, the copy and the closeEntry now happen in two places, they move into a small private static helper. The helper takes the stream, the file and the set of names. The inner loop over walked files shrinks to a single call, and the config entry uses the same call. The comment that explained entry naming with the /u01/logs/DB1/a.log example moves onto the helper, where the naming now lives. The helper gains a note on why overlapping folders occur.

Order matters for which occurrence wins, although the content is the same either way. The roots are written first, in their present order: global logs, then database folders in config order. The config goes last. If the config lies inside a collected folder, the walk has already stored it, and the final call sees the name in the set and does nothing. The stored content is identical, since it is the same path on disk.

The config path is taken from gear.getUserConfigFile(), the same value the parser already opens, and made absolute so that its entry name follows the same rule as the walked files. I wrap it in String.valueOf before Paths.get, so the code does not depend on whether the getter hands back a path string or something else that prints as one. The parser probably fails earlier if the file is unreadable, but I still guard the entry with Files.isRegularFile. That matches how missing roots are skipped rather than treated as errors, and it does not turn a vanished config into a failed bundle.

The path is computed before the try-with-resources, right after the zip's folder is created. The set is created first inside the try, so it lives exactly as long as the stream it describes.

Here is what changes for a plain run. Take a config at /home/u/cfg/db.cfg with one database, sid DB1 and no logs folder, the logs base /u01/logs, and a file /u01/logs/DB1/a.log. Today the zip holds u01/logs/DB1/a.log plus whatever the global logs contain. Afterwards it holds those same entries and, at the end, home/u/cfg/db.cfg. With the duplicated prefix example above, today's run ends in ZIP_FAILED. Afterwards the zip is written with u01/logs/db1/a.log once, the config last, and ZIP_CREATED is printed.

Other behaviour stays as it is. The -sid filter, the choice of folders, the zip name and its destination, the ZIP_CREATED and ZIP_FAILED messages, and the closing BootStopRequest are untouched. The config is added even when -sid narrows the databases, because it is the same single file whichever databases are chosen. The walk still collects its file list before copying. The class comment and the header comment describe what goes into the zip, so both now mention the config file.

A test should pin down several things. The config file appears as an entry named by its absolute path without leading slashes. Two prefixes with the same sid and no log folder give a valid zip in which each file appears once. A config placed inside the global logs base appears once, not twice. A run whose config path no longer exists at zip time still produces the log entries. It is also worth asserting that the entry order is logs first and config last, since the helper's first-writer-wins rule depends on it.

@@ -1,5 +1,6 @@
 /*
- * Gathers logs into one zip when -zip is set, and otherwise passes the gear straight on. It needs
+ * Gathers logs and the user config file into one zip when -zip is set, and otherwise passes the
+ * gear straight on. It needs
  * the global logs folder, the logs base and the user config path from GlobalConstants. It reads
  * the user config itself to find each database's sid and log folder. Its roots are the global logs
  * plus one folder per database, filtered by -sid when that is given. It ends the run with
@@ -17,7 +18,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -38,8 +41,9 @@
 import org.apache.commons.cli.CommandLine;
 
 /**
- * With -zip, writes the global logs and the logs of each database of the config (or of the -sid
- * ones) into one zip in the -d folder (the working folder by default), and ends the run.
+ * With -zip, writes the global logs, the logs of each database of the config (or of the -sid
+ * ones) and the user config file itself into one zip in the -d folder (the working folder by
+ * default), and ends the run. A file reached more than once is stored once.
  */
 public final class ZipMaker extends CLILink {
     /**
@@ -85,7 +89,10 @@
             Path zip = Paths.get(cli.getOptionValue(CliOption.ZIP_DESTINATION.val(), System.getProperty("user.dir")), name)
                     .toAbsolutePath();
             Files.createDirectories(zip.getParent());
+            Path config = Paths.get(String.valueOf(gear.getUserConfigFile())).toAbsolutePath();
             try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(out)) {
+                // Entry names already written, so a file reached twice is stored once.
+                Set<String> written = new HashSet<>();
                 for (Path root : roots) {
                     // A folder that does not exist, such as one for a database that never ran, is
                     // skipped.
@@ -98,14 +105,14 @@
                         files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
                     }
                     for (Path file : files) {
-                        // Each entry is named by the file's absolute path without its leading
-                        // slashes and with "/" separators. So /u01/logs/DB1/a.log is stored as
-                        // u01/logs/DB1/a.log.
-                        zos.putNextEntry(new ZipEntry(file.toAbsolutePath().toString().replaceFirst("^[/\\\\]+", "")
-                                .replace(File.separator, "/")));
-                        Files.copy(file, zos);
-                        zos.closeEntry();
+                        addEntry(zos, file, written);
                     }
+                }
+                // The config file goes in last, so the zip shows which databases and log folders
+                // were collected. A config that lies inside a collected folder is already there,
+                // and a config that no longer exists is skipped.
+                if (Files.isRegularFile(config)) {
+                    addEntry(zos, config, written);
                 }
             }
             System.out.println(lang.txt("ZIP_CREATED", zip));
@@ -116,4 +123,22 @@
         // ConfigurationError instead.
         throw new BootStopRequest();
     }
+
+    /**
+     * Copies one file into the zip unless an entry of the same name is already there. Each entry
+     * is named by the file's absolute path without its leading slashes and with "/" separators.
+     * So /u01/logs/DB1/a.log is stored as u01/logs/DB1/a.log.
+     */
+    private static void addEntry(ZipOutputStream zos, Path file, Set<String> written) throws IOException {
+        String entry = file.toAbsolutePath().toString().replaceFirst("^[/\\\\]+", "")
+                .replace(File.separator, "/");
+        // Folders may overlap, for example when two databases share a sid and a log folder, or
+        // when the config file lies inside a collected folder, and a zip rejects a repeated name.
+        if (!written.add(entry)) {
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entry));
+        Files.copy(file, zos);
+        zos.closeEntry();
+    }
 }
